The two paged getParams overloads each carry their own copy of the code that assembles the paging object, logs the body and returns it, so a change to the paging format could reach one and miss the other. Keep that logic in one place, with identical request bodies and log lines.

Both paged getParams overloads finish in the same way. Each creates a paging object, fills page_size, page_no and last_id, stores it under "paging", turns the body into text, logs it and returns it. The only real difference comes before that point, where one of them also puts a top-level version key. The three key names are part of what the server reads, so two copies are a hazard: a key added or renamed in one overload would leave the other sending the old shape, and nothing in the code would point that out.

I move the whole shared ending into one private helper that takes the JSON object already holding the leading keys. Having the shorter overload call the longer one with a null version looks tempting, but it would make the version-less body depend on how the JSON library treats null values. Sharing only the paging object would be safe too, yet it would leave the serialising, logging and returning lines duplicated. The helper can be static because it needs only its arguments, TAG and LogUtils.

Take param "id", id "a", size 20, page 1 and lastId "". Today the shorter overload yields a body with "id":"a" and "paging" holding page_size 20, page_no 1 and last_id "". With version "v1" the longer one yields the same plus "version":"v1". Under the new lines both results are the same, because the keys go into the object in the same order as before and the same toString call produces the text. The log line keeps its tag and wording, and is still written once per call.

Signatures stay as they are, so callers need no change. The id is still put as given in the shorter overload, without the null replacement that its comment contrasts with the static one. A test should parse the output of both overloads for the same arguments and check that the paging objects are equal and that version appears only in the longer form's body. A null lastId is worth including, since both forms should treat it alike.

@@ -202,16 +202,7 @@
 		// Unlike the static overload, the id is put as given, with no null replacement.
 		json.put(param, id);
 		
-		// Paging goes in a nested object; e.g. size 20, page 1, lastId "" adds
-		// "paging":{"page_size":20,"page_no":1,"last_id":""} beside the id key.
-		JSONObject paging = new JSONObject();
-		paging.put("page_size", size);
-		paging.put("page_no", page);
-		paging.put("last_id", lastId);
-		json.put("paging", paging);
-		String paramJson = json.toString();
-		LogUtils.i(TAG, "请求参数：" + paramJson);
-		return paramJson;
+		return finishPagedParams(json, size, page, lastId);
 	}
 	
 	/**
@@ -231,6 +222,16 @@
 		// Same body as the five-argument overload, plus a top-level version key.
 		json.put("version", version);
 		
+		return finishPagedParams(json, size, page, lastId);
+	}
+
+	/**
+	 * Shared ending of the paged getParams overloads: adds the paging object to json, then logs
+	 * the finished body and returns it as text.
+	 */
+	private static String finishPagedParams(JSONObject json, int size, int page, String lastId) {
+		// Paging goes in a nested object; e.g. size 20, page 1, lastId "" adds
+		// "paging":{"page_size":20,"page_no":1,"last_id":""} beside the keys already in json.
 		JSONObject paging = new JSONObject();
 		paging.put("page_size", size);
 		paging.put("page_no", page);
